Mapping the same event's tickets more than once without a connection inflates the event's resale and transfer numbers. Every offline pass adds the same tickets on top of what the event already holds, so one posted ticket shows as two, then three. The numbers should always describe the tickets that were just mapped, online or offline, however often mapping runs. When there is no connection and no tickets to map, the event should keep the numbers it has, as it does today. Per-ticket results and the meaning of each status must stay the same.

The event's five counts are built directly on the shared EventInfo. For each ticket, computePostingStatus and computeTransferStatus read the current value of a field such as mResaleCount or mTransferCount and add to it. That only gives a right answer if the fields are at zero when the loop starts, and the one thing that brings them to zero is resetEventInfoCounts, which map calls first.

The reset is conditional. It asks TmxNetworkUtil.isDeviceConnected(), clears the five fields on true and does nothing on false. So offline, the loop starts from whatever the event already carries and counts the same tickets again on top. The header comment even admits this: mapping the same event twice while offline adds to the earlier totals. Several ticket fetchers call map, so a repeated call for one event is an ordinary thing, probably as ordinary as reopening or refreshing an event.

Take four tickets: one POSTED, one SOLD, one TRANSFER PENDING with mTransferSentCount 2, and one TRANSFER COMPLETE. Starting from an event at zero and offline, the first pass gives mResaleCount 2, mResaleSoldCount 1, mTransferCount 3, mTransferSentCount 2 and mTransferCompleteCount 1, which is right. A second pass over the same four tickets gives 4, 2, 6, 4 and 2. Nothing about the tickets changes between the two, yet every number doubles, and a third pass takes mResaleCount to 6.

The obvious short fix is to drop the connection check and always reset. That cures the doubling but breaks the case the check seems to be there for: the comment beside it says totals kept from an earlier run stay in place when offline. If a fetch without a connection ends with an empty list, an unconditional reset wipes good numbers and puts five zeros there. I want to keep that protection, so the decision cannot rest on the connection alone.

What really matters is whether this pass has something to say about the event. If there are tickets, the pass has a full answer for them and that answer should replace the old one, connected or not. If there are none and the device is online, an empty list is a believable answer and the counts go to zero, as now. If there are none and the device is offline, the list most likely just could not be loaded, and the earlier counts should stand.

I could express that by widening the condition on the existing reset and leaving the adding code alone. It would work, but the event would still be used as scratch space: zeroed, then climbing ticket by ticket, with correctness hanging on a reset far from the additions. I prefer to count into something that belongs to one map call and write the result to the event once. Then an addition can never see a leftover value, and the question of when to overwrite sits in one place.

So I add a small private class, EventTotals, with five Int properties that start at 0. map creates one before the loop, the two compute functions take it in place of the EventInfo and add to it, and after the loop a private applyTotals copies the values to the event. With the four tickets above, the first offline pass writes 2, 1, 3, 2 and 1, and the second pass starts again from zero and writes the same 2, 1, 3, 2 and 1. An event that already holds an mResaleCount of 4 from earlier doubling also comes right on the next pass that has tickets.

The rules for each status stay exactly as they are. POSTED and PENDING POSTED add one to the resale count, SOLD adds one to both the sold count and the resale count, a pending transfer adds the ticket's own mTransferSentCount to two totals, and a completed one adds exactly one to two totals. The writes onto the ticket, mResaleListedCount, mResaleSoldCount and mTransferClaimedCount, also stay where they are; they are plain assignments of 1, so repeating them does no harm. Giving the event and the totals separate names also makes it plain which step touches which object.

The condition in applyTotals is that there are tickets or the device is connected. Tickets whose statuses match none of the branches still count as tickets, so an offline pass over one unlisted ticket writes zeros. That is what I want: the ticket is known and is neither posted nor being transferred, so an older mResaleCount of 1 is out of date. Using the totals themselves as the test, for example writing only when something is above zero, would leave that stale 1 in place.

There are two side effects worth knowing. The event's counts are now written after the loop, so anything that looks at the event during mapping sees the earlier numbers until the end rather than a partial sum. And if two callers map different parts of one event's tickets offline, their counts no longer pile up; the later call wins, which is already what happens online because each call resets first. I still have to check whether any caller leans on the offline sum, but since the online path does not offer it, that is unlikely.

Callers need no change. The signature of map, with its list, event and description, is untouched, and everything I rename or replace is private to EventTicketMapper. The header comment does have to change, since its last sentence describes the very behaviour that goes away, and so does the remark in the posting step about the event being left as it is.

Tests should pin down the repeat case first: map the four tickets twice with no connection and expect 2, 1, 3, 2 and 1 both times. Next, an offline call with an empty list on an event holding nonzero counts should leave all five alone, and the same call online should set them to zero. Finally, an offline pass after a ticket goes from POSTED to an unlisted status should bring mResaleCount from 1 to 0. The connection check is a direct call on TmxNetworkUtil, so the tests need some way to control its answer.

@@ -1,9 +1,9 @@
 /*
  * Copies one event's details onto each of its tickets and adds up the event's resale and transfer
- * counts. map resets the counts, then for each ticket fills in event fields and runs the posting
- * and transfer steps, both of which change the ticket and the shared EventInfo. The reset runs
- * only when TmxNetworkUtil reports a connection, so mapping the same event twice while offline
- * adds to the earlier totals.
+ * counts. For each ticket, map fills in event fields and runs the posting and transfer steps, which
+ * change the ticket and a set of totals that belongs to that one call. The totals then replace the
+ * counts on the shared EventInfo, so mapping the same event again gives the same numbers. Only an
+ * empty ticket list without a connection leaves the earlier counts in place.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -17,29 +17,40 @@
  * Computes resale and transfer counts based on the ticket status.
  */
 class EventTicketMapper {
+    /**
+     * Counts gathered from the tickets of a single map call before they are written to the event.
+     */
+    private class EventTotals {
+        var resaleCount = 0
+        var resaleSoldCount = 0
+        var transferCount = 0
+        var transferCompleteCount = 0
+        var transferSentCount = 0
+    }
+
     private fun computePostingStatus(
-        eventInfo: EventInfo,
+        totals: EventTotals,
         ticket: EventTicket
     ){
-        // Only the statuses listed here change any count; other values leave the ticket and event
+        // Only the statuses listed here change any count; other values leave the ticket and totals
         // as they are. A sold ticket counts both as sold and in the overall resale count, so one
         // POSTED ticket plus one SOLD ticket give mResaleCount 2 and mResaleSoldCount 1.
         when (ticket.mPostingStatus) {
             "POSTED", "PENDING POSTED" -> {
                 ticket.mResaleListedCount = 1
-                eventInfo.mResaleCount += 1
+                totals.resaleCount += 1
             }
             "SOLD" -> {
                 ticket.mResaleSoldCount = 1
-                eventInfo.mResaleSoldCount += 1
+                totals.resaleSoldCount += 1
 
-                eventInfo.mResaleCount += 1
+                totals.resaleCount += 1
             }
         }
     }
 
     private fun computeTransferStatus(
-        eventInfo: EventInfo,
+        totals: EventTotals,
         ticket: EventTicket
     ){
         // A pending transfer adds the ticket's own mTransferSentCount, which may be more than one,
@@ -47,29 +58,29 @@
         // count 2 and one completed ticket give mTransferCount 3, mTransferSentCount 2 and
         // mTransferCompleteCount 1.
         if (ticket.mTransferStatus == "TRANSFER PENDING") {
-            eventInfo.mTransferCount = eventInfo.mTransferCount + ticket.mTransferSentCount
-            eventInfo.mTransferSentCount = eventInfo.mTransferSentCount + ticket.mTransferSentCount
+            totals.transferCount += ticket.mTransferSentCount
+            totals.transferSentCount += ticket.mTransferSentCount
         } else if (ticket.mTransferStatus == "TRANSFER COMPLETE") {
             ticket.mTransferClaimedCount = 1
-            eventInfo.mTransferCompleteCount++
-            eventInfo.mTransferCount++
+            totals.transferCompleteCount++
+            totals.transferCount++
         }
     }
 
-    private fun resetEventInfoCounts(
-        eventInfo: EventInfo
+    private fun applyTotals(
+        eventInfo: EventInfo,
+        totals: EventTotals,
+        hasTickets: Boolean
     ) {
-        // Counts are cleared only when online, so totals kept from an earlier run stay in place
-        // otherwise.
-        when (TmxNetworkUtil.isDeviceConnected()) {
-            true -> {
-                eventInfo.mResaleCount = 0
-                eventInfo.mResaleSoldCount = 0
-                eventInfo.mTransferCount = 0
-                eventInfo.mTransferCompleteCount = 0
-                eventInfo.mTransferSentCount = 0
-            }
-            false -> Unit
+        // The totals replace the event's counts instead of adding to them. An empty list while
+        // offline most likely means that nothing could be loaded, so the counts kept from an
+        // earlier run stay in place in that case.
+        if (hasTickets || TmxNetworkUtil.isDeviceConnected()) {
+            eventInfo.mResaleCount = totals.resaleCount
+            eventInfo.mResaleSoldCount = totals.resaleSoldCount
+            eventInfo.mTransferCount = totals.transferCount
+            eventInfo.mTransferCompleteCount = totals.transferCompleteCount
+            eventInfo.mTransferSentCount = totals.transferSentCount
         }
     }
 
@@ -81,7 +92,7 @@
         eventInfo: EventInfo,
         eventDescription: String,
     ) {
-        resetEventInfoCounts(eventInfo)
+        val totals = EventTotals()
         tickets.forEach { ticket ->
             ticket.mEventId = eventInfo.mEventId
             // A null or blank ticket name falls back to the event name; any other name is kept.
@@ -105,8 +116,10 @@
 
             // Counting comes after the field copy and adds to the totals built up by earlier
             // tickets in the loop.
-            computePostingStatus(eventInfo, ticket)
-            computeTransferStatus(eventInfo, ticket)
+            computePostingStatus(totals, ticket)
+            computeTransferStatus(totals, ticket)
         }
+        // The event is written once, after every ticket has been counted.
+        applyTotals(eventInfo, totals, tickets.isNotEmpty())
     }
 }
